When the completion-feedback screen is recreated, for example after the phone is rotated or the system reclaims the activity while the driver is in another app, everything already typed is lost. The return mileage can come back empty or unreliable, and the cash and sign-bill amounts in the fee rows are always empty, because those rows are rebuilt only after the fee types load again. Drivers then have to re-enter every amount before they can submit. The screen should keep the mileage and each fee row's amounts across recreation and put each amount back on the fee type it was entered for.

Today the screen holds all of its input only in views that are built at runtime. initView adds the single mileage row straight away through initFeedbacItemkData and initFeedbackItem. The fee rows do not exist until the fee-type request answers: either onSuccess, or the cached-JSON branch of onError, calls initFeedbackChooseData and then initFeedbackChooseItem. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, initView runs again on a fresh object, the lists start empty, and a new request goes out.

The fee rows lose their values every time. The framework restores the view hierarchy during start-up, long before the asynchronous callback has added any fee rows, so it has nothing to put the old text into. The mileage row is only a little better off. FeedbackItem and FeedbackChooseItem views probably inflate a shared layout, so their EditTexts probably share ids, and that makes the framework's per-id restore unreliable. I should not count on it. The only input that is required for submitting, the mileage, also drives the submit button through the TextWatcher. initView disables the button first.

So the feature is to save the typed values myself and put them back. The mileage row exists by the time onRestoreInstanceState runs, because that callback comes after onCreate and onStart, and initView probably runs from onCreate in the base class. That row can be filled directly. The fee rows cannot be filled there in the normal case. I keep the restored fee amounts in two pending fields and apply them once the rows have been built.

For the key I use feeTypeCfgId, not the row index. The fee list is loaded again after recreation, either from the server or from the feedbackReturnItem cache. It can come back in a different order or with entries added or dropped, because initFeedbackChooseData filters on driveRoute "CD" and needDriverReport. An index-based restore would then quietly move amounts onto the wrong fee. feeTypeCfgId is what initParams sends as feeTypeConfigId, so it is already the identity the server uses for a fee row. Rows whose id comes back null are skipped, because a Bundle key should not be null.

To find the mileage row I reuse the approach initParams takes. It matches the act_feedback_item_back_mileage label rather than trusting index 0. A small private helper does that lookup, with the loop bounded by both lists, and returns null when nothing matches. I leave initParams as it is, so its validation and messages stay the same. Restoring the mileage with setText fires the existing watcher's afterTextChanged. The button therefore becomes enabled only when the restored text trims to something non-empty, which is the same rule as typing. I restore the mileage only when the saved text is non-empty, so an empty save does not overwrite anything.

The pending values need care in a few timing cases. If the fee rows already exist when onRestoreInstanceState runs, the apply step fills them at once. Otherwise it returns early and waits: it returns whenever the fee view list is empty. onSuccess calls it right after initFeedbackChooseItem, and so does the cache branch of onError. The 404 branch builds no rows, so it does not call it. After a successful apply the pending bundles are cleared. Because initFeedbackChooseData appends without clearing, a later load would add rows again, and clearing stops old values from being written over whatever the driver has typed since.

There is one more trap. The screen may be recreated twice before the fee types arrive, for example with two quick rotations on a slow network. Then the second save has no fee rows to read. If it simply wrote empty bundles, the first set of values would be lost. So when the fee view list is empty, onSaveInstanceState passes the still-pending bundles through unchanged. When rows exist, it writes fresh bundles from the current text of edit_cash and edit_sign_bill.

Hidden inputs need a decision. initFeedbackChooseItem hides ll_cash or ll_sign according to the flags, but initParams still reads both inputs. I save and restore both texts regardless of visibility. That keeps the submitted params exactly as they would have been without recreation, which is the point of the feature. The saved keys live only in the instance-state bundle. Nothing new goes into SPHelper or into params, so the request body and the cached fee JSON keep their format. Both overrides call super first, so any state handling in BasicTaskAct still runs; I should still check whether the base class overrides either method.

Here is a concrete case. The driver types "35.5" as the mileage, "120" cash on the fee with feeTypeCfgId "7", and "80" sign-bill on the fee with id "9", then rotates. Under the current code the new screen shows fee rows for 7 and 9 with both inputs empty. The mileage may also be empty, in which case the button stays disabled until the mileage is typed again. With the change, the save holds mileage "35.5", cash {7: "120", 9: ""} and sign {7: "", 9: "80"}. On restore the mileage row gets "35.5" and the watcher enables submit. When onSuccess builds rows for 9 and then 7, they receive "80" sign and "120" cash respectively, even though the order has changed.

A second case is the fee list coming back without id 9 after recreation. Then only fee 7 receives a value, the amount saved for 9 is dropped along with the pending bundles, and no stray amount ends up on an unrelated row. If neither request path builds any rows, for example on a 404, the pending values simply stay unused. The screen behaves as it does today.

A test should pin down several behaviours. It should cover restoring after rotation when the fee rows arrive later through onSuccess, and also through the cached branch of onError. It should check that amounts follow feeTypeCfgId when the order changes, and that a double recreation before loading keeps the first values. It should confirm the submit button is enabled after a non-blank mileage is restored. Finally, a submit after restore should produce the same report and costType maps as one without recreation.

The comments need updating as well. The class header should say that typed values survive recreation. The onSuccess Javadoc should mention applying any restored amounts. New fields and methods get comments in the same style as the rest of the class.

@@ -6,7 +6,8 @@
  * the server answers 404. The submit button is enabled only while the mileage text is non-blank.
  * onClick runs initParams to validate the input and fill params, then posts the status; on success
  * it updates jobInfo and TaskDao and moves to the next screen. Each info list and its view list
- * stay aligned by index.
+ * stay aligned by index. The typed mileage and fee amounts are kept across recreation; fee amounts
+ * are matched back to their rows by feeTypeCfgId once the fee rows exist again.
  */
 package com.symenex.trailerplatform.controller.activity.technical;
 
@@ -65,6 +66,20 @@
      */
     private static final int GET_FEE_TYPE_ID = 4512;
     /**
+     * Saved-state keys for the typed return mileage and the per-fee cash and sign-bill amounts.
+     * They live only in the instance state bundle and are never sent to the server.
+     */
+    private static final String STATE_BACK_MILEAGE = "state_back_mileage";
+    private static final String STATE_FEE_CASH = "state_fee_cash";
+    private static final String STATE_FEE_SIGN = "state_fee_sign";
+    /**
+     * Fee amounts restored from saved state, keyed by feeTypeCfgId. The fee rows are built only
+     * when the fee-type request answers, so the values wait here until applyPendingFeeValues can
+     * put them into the rows.
+     */
+    private Bundle pendingFeeCash;
+    private Bundle pendingFeeSign;
+    /**
      * Row descriptions; feedbackItemList holds the view built from each one at the same index, and
      * initParams reads the text for info i from view i.
      */
@@ -144,6 +159,20 @@
         feedbackItemInfo1.setShowLine(true);
         feedbackItemInfo1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         feedbackItemInfoList.add(feedbackItemInfo1);
+    }
+
+    /**
+     * Returns the view of the return-mileage row, found by the same label initParams uses, or null
+     * when no row carries that label.
+     */
+    private FeedbackItem findBackMileageItem() {
+        String label = ResUtils.getString(R.string.act_feedback_item_back_mileage);
+        for (int i = 0; i < feedbackItemInfoList.size() && i < feedbackItemList.size(); i++) {
+            if (label.equals(feedbackItemInfoList.get(i).getType())) {
+                return feedbackItemList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -346,6 +375,81 @@
             return key + "格式不正确";
         }
         return null;
+    }
+
+    /**
+     * Keeps the typed mileage and fee amounts when the screen is recreated, for example on
+     * rotation. Fee amounts are keyed by feeTypeCfgId so they still land on the right row if the
+     * reloaded list differs in order. Values still waiting for their rows are carried over as
+     * they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedbackItem backMileageItem = findBackMileageItem();
+        if (backMileageItem != null) {
+            outState.putString(STATE_BACK_MILEAGE, backMileageItem.editText.getText().toString());
+        }
+        if (feedbackChooseItemList.isEmpty()) {
+            if (pendingFeeCash != null) {
+                outState.putBundle(STATE_FEE_CASH, pendingFeeCash);
+            }
+            if (pendingFeeSign != null) {
+                outState.putBundle(STATE_FEE_SIGN, pendingFeeSign);
+            }
+            return;
+        }
+        Bundle cash = new Bundle();
+        Bundle sign = new Bundle();
+        for (int i = 0; i < feedbackChooseItemInfoList.size() && i < feedbackChooseItemList.size(); i++) {
+            String feeTypeCfgId = feedbackChooseItemInfoList.get(i).getFeeTypeCfgId();
+            if (feeTypeCfgId == null) {
+                continue;
+            }
+            cash.putString(feeTypeCfgId, feedbackChooseItemList.get(i).edit_cash.getText().toString());
+            sign.putString(feeTypeCfgId, feedbackChooseItemList.get(i).edit_sign_bill.getText().toString());
+        }
+        outState.putBundle(STATE_FEE_CASH, cash);
+        outState.putBundle(STATE_FEE_SIGN, sign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String backMileage = savedInstanceState.getString(STATE_BACK_MILEAGE);
+        FeedbackItem backMileageItem = findBackMileageItem();
+        // setText runs the mileage watcher, so the submit button follows the restored text.
+        if (backMileageItem != null && !TextUtils.isEmpty(backMileage)) {
+            backMileageItem.editText.setText(backMileage);
+        }
+        pendingFeeCash = savedInstanceState.getBundle(STATE_FEE_CASH);
+        pendingFeeSign = savedInstanceState.getBundle(STATE_FEE_SIGN);
+        applyPendingFeeValues();
+    }
+
+    /**
+     * Copies restored amounts into the fee rows once they exist, then forgets them so a later
+     * reload does not overwrite what the driver types afterwards.
+     */
+    private void applyPendingFeeValues() {
+        if ((pendingFeeCash == null && pendingFeeSign == null) || feedbackChooseItemList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < feedbackChooseItemInfoList.size() && i < feedbackChooseItemList.size(); i++) {
+            String feeTypeCfgId = feedbackChooseItemInfoList.get(i).getFeeTypeCfgId();
+            if (feeTypeCfgId == null) {
+                continue;
+            }
+            FeedbackChooseItem feedbackChooseItem = feedbackChooseItemList.get(i);
+            if (pendingFeeCash != null && pendingFeeCash.containsKey(feeTypeCfgId)) {
+                feedbackChooseItem.edit_cash.setText(pendingFeeCash.getString(feeTypeCfgId));
+            }
+            if (pendingFeeSign != null && pendingFeeSign.containsKey(feeTypeCfgId)) {
+                feedbackChooseItem.edit_sign_bill.setText(pendingFeeSign.getString(feeTypeCfgId));
+            }
+        }
+        pendingFeeCash = null;
+        pendingFeeSign = null;
     }
 
     @Override
@@ -404,8 +508,8 @@
     }
 
     /**
-     * Parses the fee types into rows, builds their views and caches the raw JSON under
-     * feedbackReturnItem for onError to use later.
+     * Parses the fee types into rows, builds their views, fills in any amounts restored from saved
+     * state and caches the raw JSON under feedbackReturnItem for onError to use later.
      */
     @Override
     public void onSuccess(Response response, int id) {
@@ -413,6 +517,7 @@
             case GET_FEE_TYPE_ID:
                 initFeedbackChooseData(response.getContent());
                 initFeedbackChooseItem();
+                applyPendingFeeValues();
                 UIUtils.closeProgressDialog(this, progressDialog);
                 SPHelper.save("symenex_user", "feedbackReturnItem", response.getContent().toString());
                 break;
@@ -436,6 +541,7 @@
                             JSONArray items = new JSONArray(itemsStr);
                             initFeedbackChooseData(items);
                             initFeedbackChooseItem();
+                            applyPendingFeeValues();
                         } catch (JSONException e) {
                             e.getMessage();
                         }
